The favourites list gives no trace of what its requests are doing. A failed request, whether a network error or a bad HTTP status, is swallowed without a word because the error callback is empty. Server rejections and unparsable replies only produce a toast, with no record of the error code or the raw body. The paging position sent with each request, the number of groups and items each page brings, and the moment load-more gets switched off are all invisible. I want these recorded in logcat so paging and playback problems can be diagnosed from a device log. What the user sees must not change.

This screen loads a paged list of favourites through three tagged requests: the first page, load-more, and play. All three are answered by one callback object. Its onResponse branches on the tag, its onBefore does nothing, its onAfter only stops the load-more spinner, and its onError has an empty body. The class has no logging of any kind, and there is no log import. When something goes wrong, the only outward signs are a toast, an empty view, or a list that quietly stops growing.

The biggest blind spot is onError. Whatever reaches it, whether a timeout, an unreachable host or a non-success HTTP status, leaves no mark at all. The javadoc above the callback even says so: a failed request leaves the list and flags as they were. That is fine as user-facing behaviour, but someone reading a device log cannot tell a request that failed from one that was never sent. I will make onError write an error-level line carrying the request tag, the HTTP status when a response object exists, and the exception as the throwable, so the stack trace appears too. The response may be null for transport failures, so the status becomes "none" in that case. The exception may also be null, and Log.e accepts a null throwable. I deliberately leave out the URL, because the request carries the device ids and the tag and status already identify the call. That javadoc sentence then becomes false, so I will reword it to say onError only logs the failure.

The second gap is the error paths inside onResponse. Both list branches end the same way. A parsed bean with a non-zero error code shows its message as a toast, and a bean that failed to parse shows the generic request_error string. In neither case does the error code or the raw reply survive anywhere. The play branch has the same two outcomes, and it also doesn't keep which fID was being played. I will add a warning with errorCode and message next to each server-rejection toast. Next to each parse-failure toast I will add an error line that includes the response text. For play, both lines also carry click_fID, which was set just before playNew was called, so it names the item the reply belongs to.

The third gap is paging itself. The subtle behaviour here is easy to get wrong and hard to see. cts is sent with every request and then reset to the list size after each successful reply. The first page disables load-more only when the result is null or the flattened list is empty. Load-more disables itself only when the result is null or the result map has zero entries, and, as the existing comment points out, a map whose lists are all empty keeps load-more enabled. A user who pulls up again and again and sees nothing new is most likely hitting that case, and today nothing shows it. I will log three things. Before HttpUtils.getCollection is called, I record the tag, the cts being sent and the number of device ids. After each successful page, I record the number of groups (sets.size()) and the resulting cts. And I add a line at each place where setPullLoadEnable(false) fires in the response handling, saying why it fired.

As an example, take a first page whose result map has two groups holding 10 and 6 items. Today the list fills silently. Afterwards the log shows "getCollection tag=get_collection, cts=0, devices=1" before the call and "first page: 2 groups, 16 items" after it. Now suppose the next load-more returns a map with one key and an empty list. Today load-more stays enabled and nothing grows, with no explanation. Afterwards the log shows "getCollection tag=get_collection_more, cts=16, devices=1" and then "load-more: 1 groups, 16 items in total". The unchanged total next to a non-zero group count points straight at the empty-lists case.

In the second example, a load-more fails in transport. Today onError runs with an empty body and the screen stays as it was. Afterwards there is an error line reading "request failed: tag=get_collection_more, http=none" with the exception's stack trace attached.

I also add a final else to the tag chain in onResponse, logging a reply whose tag matches none of the three constants. Today such a reply would fall through every branch and vanish. It should not happen, since only these three tags are ever passed, but if someone renames one of the constants without the other use, this line makes the mismatch obvious instead of silent.

For the mechanism I use android.util.Log. The fragment is already an Android framework class, so this adds no new dependency and needs only one import. I considered routing everything through Toaster, since that is how the class already reports problems, but toasts are for users. The whole point is to record detail users should not see, such as error codes and raw bodies. I also considered putting a log call in onAfter, because it runs after every request. But onAfter cannot tell success from failure, and onResponse already knows which outcome happened, so the lines belong there.

The tag string goes into a private static final LOG_TAG placed next to the request tags, with its own short javadoc. That way it is not mistaken for a fourth request tag, and the existing comment about "these three strings" stays accurate. I keep it separate from GET_COLLECTION and the others because those values route responses and are used for cancellation; mixing a logcat tag into them would be confusing.

Levels follow the severity of each event. Normal paging progress and the deliberate disabling of load-more are debug. An empty first-page result, a server rejection and an unexpected tag are warnings. Unparsable replies and transport errors are errors. That keeps a release log readable while a debug build shows the full paging trace.

There are edge cases in the new lines themselves. Every value they touch is already in scope. sets is declared in the same block before the count lines, cts is a field, and favoriteBean and pcBean are known to be non-null in the branches where their getters are called. The response object is non-null in the parse-failure branches, because response.toString() has already been called on it a few lines earlier. Concatenating it into the message uses the same toString. In onError, response.code() is only read after a null check. None of the new lines throws, branches differently, or changes a field, a visibility, the adapter or the load-more flag. The toasts, the empty view, the highlight and the paging stay exactly as they are now.

I leave some gaps on purpose. I add no logging to the item-click checks, because those already explain themselves to the user through toasts. I also leave the fast-click guard in play alone and skip the no-device early exit in getCollection. The first is a user-interaction concern, and the second would need its own look at whether the load-more spinner can be left running. The request tags, the request parameters and the stored preferences are untouched, so nothing a server or saved data relies on changes.

A test should pin down that behaviour is unchanged. A first-page reply of 16 items still leaves cts at 16, with load-more enabled and the list shown. A load-more reply with an empty map still disables load-more, while one with a single empty list does not. An onError call with a null response and a null exception completes without throwing. If the test environment captures logcat, it can also assert that the load-more reply produces a line with the group count and the unchanged item total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     private final String GET_COLLECTION = "get_collection";
     private final String GET_COLLECTION_MORE = "get_collection_more";
     private final String GET_CP = "get_cp";
+    /**
+     * Logcat tag for this screen's request and paging diagnostics; it is not a request tag.
+     */
+    private static final String LOG_TAG = "CollectionFragment";
     private View view;//根视图
     private List<FavoriteContent> favoriteList = new ArrayList<>();
     private BaseActivity activity;
@@ -262,6 +267,7 @@
             info.setUserType(1);
             // The tag decides which okCallBack branch handles the reply: GET_COLLECTION replaces
             // the list, GET_COLLECTION_MORE appends to it.
+            Log.d(LOG_TAG, "getCollection tag=" + tag + ", cts=" + cts + ", devices=" + toids.size());
             HttpUtils.getCollection(activity, cts, info, toids, tag, okCallBack);
         }
     }
@@ -291,8 +297,8 @@
     }
 
     /**
-     * Runs one branch per request tag; onError is empty, so a failed request leaves the list and
-     * flags as they were.
+     * Runs one branch per request tag; onError only logs the failure, so a failed request leaves
+     * the list and flags as they were.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -318,7 +324,9 @@
                         // The count becomes the total number of items now held, which is the
                         // starting point for the next load-more.
                         cts = favoriteList.size();
+                        Log.d(LOG_TAG, "first page: " + sets.size() + " groups, " + cts + " items");
                         if (favoriteList.size() == 0) { // 不能加载更多了
+                            Log.d(LOG_TAG, "first page is empty, load-more disabled");
                             refreshView.setPullLoadEnable(false);
                         }
 
@@ -345,13 +353,17 @@
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "first page has no result, showing empty view");
                         refreshView.setPullLoadEnable(false);
                         rl_nothing.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
                     }
                 } else if (favoriteBean != null) {
+                    Log.w(LOG_TAG, "first page failed: errorCode=" + favoriteBean.getErrorCode()
+                            + ", message=" + favoriteBean.getMessage());
                     Toaster.showShortToast(activity, favoriteBean.getMessage());
                 } else {
+                    Log.e(LOG_TAG, "first page response could not be parsed: " + response);
                     Toaster.showShortToast(activity, getString(R.string.request_error));
                 }
             } else if (tag.equals(GET_COLLECTION_MORE)) {//加载更多收藏
@@ -389,7 +401,11 @@
                         }
                         // This tests the number of map entries, not items: an empty map ends
                         // load-more, but a map whose lists are empty does not.
+                        // Groups and items are logged side by side, so a page of empty groups
+                        // (which keeps load-more enabled) shows up as an unchanged item total.
+                        Log.d(LOG_TAG, "load-more: " + sets.size() + " groups, " + cts + " items in total");
                         if (favoriteBean.getResult().size() == 0) {//已经没有了
+                            Log.d(LOG_TAG, "load-more returned no groups, load-more disabled");
                             refreshView.setPullLoadEnable(false);
                         }
                         if (select_fID != -1) {
@@ -402,11 +418,15 @@
                             }
                         }
                     } else {
+                        Log.d(LOG_TAG, "load-more has no result, load-more disabled");
                         refreshView.setPullLoadEnable(false);//暂无更多数据，不能加载更多
                     }
                 } else if (favoriteBean != null) {
+                    Log.w(LOG_TAG, "load-more failed: errorCode=" + favoriteBean.getErrorCode()
+                            + ", message=" + favoriteBean.getMessage());
                     Toaster.showShortToast(activity, favoriteBean.getMessage());
                 } else {
+                    Log.e(LOG_TAG, "load-more response could not be parsed: " + response);
                     Toaster.showShortToast(activity, getString(R.string.request_error));
                 }
 
@@ -425,12 +445,17 @@
                         startActivity(intent);
                         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     } else {
+                        Log.w(LOG_TAG, "play failed: fID=" + click_fID + ", errorCode=" + pcBean.getErrorCode()
+                                + ", message=" + pcBean.getMessage());
                         Toaster.showShortToast(activity, pcBean.getMessage());
                     }
 
                 } else {
+                    Log.e(LOG_TAG, "play response could not be parsed: fID=" + click_fID + ", response=" + response);
                     Toaster.showShortToast(activity, getString(R.string.request_error));
                 }
+            } else {
+                Log.w(LOG_TAG, "response with unexpected tag ignored: " + tag);
             }
         }
 
@@ -450,7 +475,9 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            // Nothing on screen changes here; the log records which request failed and why.
+            String code = response != null ? String.valueOf(response.code()) : "none";
+            Log.e(LOG_TAG, "request failed: tag=" + tag + ", http=" + code, e);
         }
     };
 
